The fee home response carries a partial payment flag and a minimum payable amount, but only as two raw values, so every screen has to work out for itself what a payer may enter. Given the balance still owed, the response should be able to say the least that can be paid and whether a given amount is acceptable. A balance smaller than the minimum must stay payable in full.

Today isIfAllowPartialPayment and the getter beside it hand back the stored flag and minimumPayableAmount untouched. Neither value means much alone: the minimum only matters when partial payment is allowed, and it has to be weighed against what is still owed. FeeDetailsFragment asks for the flag and also tests an amount with a plain less-than against getMinimumPayableAmount. Any other screen that accepts an amount would have to put the same pieces together again.

The awkward case is a balance below the minimum. With partial payment on, a minimum of 500 and 300 owed, the getter still returns 500, so a less-than test on it turns away 300 even though that clears the debt. With the new lines getLowestPayableAmount(300) gives 300 and isPayableAmount(300, 300) is true. With 1200 owed and the same settings, the lowest amount is 500: 499 is refused, 500 and 1200 are accepted, and 1200.01 is refused as an overpayment. With the flag off the lowest amount becomes 1200, so 500 is refused.

I could cap the value inside getMinimumPayableAmount, but that getter takes no balance, and callers rely on it returning the configured figure. So I leave both getters alone and add two methods that take the balance as an argument. I don't derive the balance from the dues held in this class, because which figure a screen treats as owed is probably its own decision, for example when the payer selects only some of the dues. Having the yes or no answer build on the lowest amount keeps the two from disagreeing, and a screen can still use the lowest amount in its message.

Amounts are doubles, so an exact comparison is risky when the whole balance is required. A balance summed as 0.1 + 0.2 is slightly above 0.3, and a payer entering 0.3 would be refused. I therefore compare whole hundredths obtained with Math.round. The cost is that 499.996 counts as 500, which seems harmless for typed amounts, and that a currency with three decimals would lose its last digit; whether any school needs one still has to be checked. Zero and negative amounts are refused explicitly, since an unset minimum of 0.0 would otherwise let zero through. NaN rounds to zero and is refused the same way.

The class comment gets a sentence about the two methods, since they, unlike the getters, combine fields and do not merely return them. Nothing changes for current callers until a screen adopts the new methods, so FeeDetailsFragment needs its own follow-up. A test can fill the flag and the minimum through Gson and pin down the flag on and off, a balance below the minimum, both boundaries, zero, an overpayment and the 0.1 + 0.2 balance.

@@ -5,7 +5,9 @@
  * this, getters and setters. lenderConfigurationResponse has a getter and setter, and the
  * remaining fields have getters only. Outside of Gson filling fields during deserialization,
  * nothing shown here assigns those getter-only fields. Equality, hashing and the text form look
- * only at the three chainable fields.
+ * only at the three chainable fields. getLowestPayableAmount and isPayableAmount combine the
+ * partial-payment flag with the minimum amount for a balance supplied by the caller; they store
+ * nothing.
  */
 package com.next.nlp.nextfee.model;
 
@@ -141,6 +143,36 @@
 
   public boolean isIfAllowPartialPayment() {
     return ifAllowPartialPayment;
+  }
+
+  /**
+   * Get the least that may be paid towards the given balance. Without partial payment that is the
+   * whole balance. With it, it is the configured minimum, or the balance where that is smaller.
+   * @param outstandingAmount the balance still owed
+   * @return the lowest acceptable amount
+  **/
+  public double getLowestPayableAmount(double outstandingAmount) {
+    if (!ifAllowPartialPayment) {
+      return outstandingAmount;
+    }
+    return Math.min(minimumPayableAmount, outstandingAmount);
+  }
+
+  /**
+   * Tell whether an amount may be paid towards the given balance: above zero, not below the lowest
+   * payable amount and not above the balance.
+   * @param amount the amount the payer wants to pay
+   * @param outstandingAmount the balance still owed
+   * @return true if the amount is acceptable
+  **/
+  public boolean isPayableAmount(double amount, double outstandingAmount) {
+    // Compared in whole hundredths, so a balance summed as 0.1 + 0.2 still accepts 0.3.
+    long amountInHundredths = Math.round(amount * 100);
+    long lowestInHundredths = Math.round(getLowestPayableAmount(outstandingAmount) * 100);
+    long outstandingInHundredths = Math.round(outstandingAmount * 100);
+    return amountInHundredths > 0 &&
+        amountInHundredths >= lowestInHundredths &&
+        amountInHundredths <= outstandingInHundredths;
   }
 
   public LenderConfigurationResponse getLenderConfigurationResponse()
